In the speaker name editor panel, the name field and the participant rows keep click and typing handlers tied to the first name state they saw. If the panel is later given a different name state, the field still shows the new state, but typing and participant picks write into the old one, so edits seem to vanish. Both handlers should follow the current name state.

In case 2 the text field's value comes from nameState.getValue() on every pass. The StateSetter passed as onValueChange is different. It is built only when composer.H() returns the empty sentinel, with no input checks, so it is created once and reused for as long as that slot lives. The participant rows behave the same way. Their ClickAction(17, participant, nameState) is rebuilt only when composer.i(participant) reports a change or H returns the empty sentinel. In both cases nameState is captured by the cached object but never checked.

So if the caller recomposes this panel with a new i0.y0_2, say when a different speaker's editor reuses the same slot, the two sides drift apart. Say the panel first runs with state A, and a later pass supplies state B holding "Bob". Today the field shows "Bob" read from B, but each keystroke goes through StateSetter(A, 9). The update lands in A, and B, the state the field reads, never changes, so the typed text seems to disappear. A participant click writes to A as well. With the fix, the second pass sees that nameState changed, so it builds StateSetter(B, 9) and new ClickAction instances bound to B, and typing and picks update the field. When nameState is the same object as before, the check reports no change, H returns the cached handler, and nothing differs from today.

I follow the pattern the file already uses for its merge-candidate click handler, where every input the handler captures is checked and the results are combined with | so that all checks run. nameState goes through composer.g, the same check the default branch applies to onConfirm. For the participant rows I add it next to the existing composer.i(participant). Forcing the setter to be rebuilt on every pass would also fix the problem, but it would throw away the caching that the other branches rely on.

The merge-candidate rows capture only action and the candidate, which they already check, so they need no change. I also update the comments that describe the setter as built once and the participant handler as keyed only on the participant. A test should compose the panel with state A and then with state B, call the field's value-change callback and a participant click, and assert that B receives the values and A does not.

@@ -211,10 +211,12 @@
                     // The field value is read from nameState on each pass, so it follows whatever
                     // the row clicks or the setter write there.
                     String value = (String) nameState.getValue();
+                    // nameState is checked with g so that a new state object replaces the cached
+                    // setter; otherwise typing would keep writing into a state the field no longer
+                    // reads.
+                    final boolean nameStateChanged = composer.g(nameState);
                     Object onValueChange = composer.H();
-                    // The setter is built only when H returns the empty sentinel, with no input
-                    // checks, so it is created once and then reused.
-                    if (onValueChange == empty) {
+                    if (nameStateChanged || onValueChange == empty) {
                         onValueChange = new StateSetter(nameState, 9);
                         composer.c0(onValueChange);
                     }
@@ -231,11 +233,12 @@
                             final String formatParticipantName = MinutesScreenKt.displayName(participant);
                             final long textColor = colors.textPrimary;
                             u0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                            final boolean participantChanged = composer.i(participant);
+                            final boolean inputsChanged = composer.i(participant) | composer.g(nameState);
                             Object onClick = composer.H();
-                            if (participantChanged || onClick == empty) {
+                            if (inputsChanged || onClick == empty) {
                                 // ClickAction with 17 receives the participant and nameState, and
-                                // is rebuilt when i reports that the participant changed.
+                                // is rebuilt when i reports that the participant changed or g
+                                // reports that nameState changed.
                                 onClick = new ClickAction(17, participant, nameState);
                                 composer.c0(onClick);
                             }
